The fast scroll path in moveBy is hard to read and easy to break. The per-item shift, which covers the item offset, the main-axis part of each placeable offset and the animation raw offset, sits about a dozen levels deep inside the checks. The bit-packing of x and y into a long is written out by hand in the animation code and again in getViewportSize, and a comment is all that keeps the two in step. I want the per-item shift and the packing written once, each in one readable place, so a shift always gives the same offsets as it does today.

moveBy runs a chain of checks that decide whether a scroll of delta can be applied without remeasuring. The code must not be custom placed. There must be items and an item. The new index must stay inside item.sizeWithSpacing. The first and last items must be scrollable, and the bounds check must pass. Only after all of that does it walk the item list, and the walk sits inside every one of those ifs, so the body of the per-item loop starts far to the right. Each pass through that loop handles one MeasuredListItem.

For a scrollable item, the body adds delta to current.offset. It then walks placeableOffsets and adds delta to odd indices for vertical lists and to even indices for horizontal ones. If placeChildren is set, it also fetches each placeable's ItemAnimation and rewrites its packed rawOffset with the main-axis component moved. A non-scrollable item is skipped completely. All of this is mixed in with the loop index and with a chain of closing braces that is hard to match by eye.

The packing is the second sore point. getViewportSize builds its long as the width shifted left by 32, ORed with the height masked to 32 bits. The animation code unpacks x with a right shift and a cast, and y with a mask and a cast. It then repacks with the same expression written in the other order, and its comments point back to getViewportSize to say the layouts match. Two hand-written copies of one bit layout are how a missing mask or a wrong shift creeps in. The mask on y matters most. Without it, a negative y sign-extends across the x half.

I take the per-item work out of moveBy into a private static shiftItem(MeasuredListItem, int, boolean), placed near the end of the class. It returns at once for a non-scrollable item. Otherwise it shifts the offset and the main-axis placeable offsets. When placeChildren is false it returns after that, and when it is true it goes on to the animations. moveBy's loop shrinks to one call per item. The checks above it stay exactly as they are, so the rules for when moveBy falls through to null, and the comments that explain them, stay valid.

For the layout I add three private static helpers right after getViewportSize. packXY(int, int) puts x in the high 32 bits and y masked in the low 32 bits. unpackX shifts right by 32 and casts, and unpackY masks and casts. getViewportSize returns packXY of the width and height. shiftItem unpacks rawOffset, adds delta to whichever component lies on the main axis, and repacks with packXY. The comment about sign extension moves onto packXY, where the mask now lives. Its note on the shared layout replaces the old pointer in the animation branch.

I considered a full rewrite of moveBy as a series of early returns. It would read better, but it changes every line of the method for indentation alone, and the checks are not what makes the method hard to follow. The loop body is. I also considered a public method that answers whether a delta would be accepted, but nothing in the task asks for it. The checks only run before any mutation, so moveBy already has no side effects when it returns null. Keeping the helpers private and static means no caller sees a new name, and the static form makes plain that the shift depends only on the item, the delta and the flag, not on this result's fields.

Inside shiftItem I also simplify the placeable-offset walk. The old loop visits every index and tests i3 & 1 against the orientation. The new loop starts at 1 for vertical lists and 0 for horizontal ones and steps by two, so it touches exactly the indices the old test picked. For an odd-length array this still holds. With length 3 and a horizontal list, the old code shifts indices 0 and 2, and the new loop visits 0 and 2 and stops at 4. With a vertical list, the old code shifts only index 1, and the new loop visits 1 and stops at 3.

Here is a vertical item with placeableOffsets of 0, 10, 0, 50 and a delta of 3. The old code adds 3 at indices 1 and 3 and gives 0, 13, 0, 53. The new loop visits 1 and 3 and gives the same array. current.offset grows by 3 in both. With placeChildren false, neither version touches the animations.

Here is an animation whose rawOffset packs x 5 and y -3, with a delta of 4. In a vertical list the old code unpacks x 5 and y -3 plus 4, which is 1, and repacks to 5 shifted left by 32, ORed with 1. The new code unpacks 5 and -3, adds 4 to y, and calls packXY(5, 1), which gives the same long. In a horizontal list the old code yields x 9 and y -3, repacked as 9 in the high half and 0xFFFFFFFD in the low half. packXY(9, -3) gives the same value, because the mask keeps y's sign bits out of the x half.

getViewportSize keeps its result. For a width of 1080 and a height of 600, packXY returns 1080 shifted left by 32, ORed with 600, which is what the inline expression returned. The existing example comment there stays true. Width and height are never negative, so the mask made no difference there before and makes none now.

A few small points follow from this. The cast of items to Collection before calling size was only there for that call. items is a List, so I call size on it directly and drop the java.util.Collection import, which nothing else uses. The old body read isVertical and placeableOffsets before it checked nonScrollable. The new one checks nonScrollable first. Those are plain field reads, so the order changes nothing. The copy that moveBy returns is built exactly as before, with the same shared item list, the new index, reverse, and the delta as crossSize, so its comment still holds.

The fields and signatures callers rely on do not change. The layout-info lookup elsewhere still casts the stored value to MeasuredLazyItem and reads positionOffset, and the shared default instance is still a MeasuredLazyItem. moveBy keeps its name, parameters and null contract. The new helpers are private, so no other class can come to depend on them.

A test should pin moveBy's output for both orientations. It should cover placeable-offset arrays of even and odd length, and check that a non-scrollable item in the middle of the list comes through untouched. With placeChildren set, it should check animations whose packed y is negative in a horizontal list and whose packed x is negative in a vertical list, since those are the cases where a slip in the masking would show. With placeChildren clear, it should show the raw offsets unchanged. A small test of getViewportSize against a known width and height guards the shared packer from the other side.

@@ -8,7 +8,6 @@
  */
 package app.invoice;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +80,24 @@
         MeasureResult measureResult = this.placeable;
         // Width goes in the high 32 bits and height in the low 32 bits; for example, 1080 by 600
         // packs to (1080 << 32) | 600.
-        return (long) measureResult.getWidth() << 32 | measureResult.getHeight() & 0xffffffffL;
+        return packXY(measureResult.getWidth(), measureResult.getHeight());
+    }
+
+    /**
+     * Packs a pair of ints with x in the high 32 bits and y in the low 32 bits. This is the layout
+     * of getViewportSize and of an item animation's raw offset.
+     */
+    private static long packXY(int x, int y) {
+        // Masking y with 0xffffffff keeps a negative y from sign-extending into the x bits.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     @Override
@@ -181,53 +197,9 @@
                                     ? Math.min(first.offset + first.sizeWithSpacing - size,
                                     last.offset + last.sizeWithSpacing - afterSize) > -delta
                                     : Math.min(size - first.offset, afterSize - last.offset) > delta) {
-                                int count = ((Collection) items).size();
+                                int count = items.size();
                                 for (int i2 = 0; i2 < count; i2++) {
-                                    MeasuredListItem current = items.get(i2);
-                                    boolean isVertical = current.isVertical;
-                                    int[] offsets = current.placeableOffsets;
-                                    // Non-scrollable items keep their offsets unchanged.
-                                    if (!current.nonScrollable) {
-                                        current.offset += delta;
-                                        int length = offsets.length;
-                                        for (int i3 = 0; i3 < length; i3++) {
-                                            // Offsets are stored as x,y pairs: odd indices hold y,
-                                            // shifted for vertical lists, and even indices hold x,
-                                            // shifted for horizontal ones, so only the main-axis
-                                            // component moves.
-                                            int i4 = i3 & 1;
-                                            if (isVertical && i4 != 0 || !isVertical && i4 == 0) {
-                                                offsets[i3] += delta;
-                                            }
-                                        }
-                                        // When placement is requested, each placeable's animation,
-                                        // if there is one, gets the same main-axis shift in its
-                                        // packed raw offset.
-                                        if (placeChildren) {
-                                            int placeableCount = current.placeables.size();
-                                            for (int i5 = 0; i5 < placeableCount; i5++) {
-                                                ItemAnimation animation = current.animator.getAnimation(i5, current.key);
-                                                if (animation != null) {
-                                                    long rawOffset = animation.rawOffset;
-                                                    int x;
-                                                    int y;
-                                                    if (isVertical) {
-                                                        // The raw offset packs x in the high 32 bits and y
-                                                        // in the low 32 bits, the same layout as
-                                                        // getViewportSize.
-                                                        x = (int) (rawOffset >> 32);
-                                                        y = (int) (rawOffset & 0xffffffffL) + delta;
-                                                    } else {
-                                                        x = (int) (rawOffset >> 32) + delta;
-                                                        y = (int) (rawOffset & 0xffffffffL);
-                                                    }
-                                                    // Masking y with 0xffffffff keeps a negative y from
-                                                    // sign-extending into the x bits when repacking.
-                                                    animation.rawOffset = y & 0xffffffffL | (long) x << 32;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    shiftItem(items.get(i2), delta, placeChildren);
                                 }
                                 boolean reverse = this.reverse || delta > 0;
                                 float crossSize = delta;
@@ -248,6 +220,45 @@
         return null;
     }
 
+    /**
+     * Moves one visible item along the main axis by delta: its offset, the main-axis component of
+     * each placeable offset and, when placeChildren is set, the packed raw offset of each
+     * placeable's animation. Non-scrollable items keep their offsets unchanged.
+     */
+    private static void shiftItem(MeasuredListItem current, int delta, boolean placeChildren) {
+        if (current.nonScrollable) {
+            return;
+        }
+        boolean isVertical = current.isVertical;
+        current.offset += delta;
+        // Offsets are stored as x,y pairs: odd indices hold y, shifted for vertical lists, and
+        // even indices hold x, shifted for horizontal ones, so only the main-axis component moves.
+        int[] offsets = current.placeableOffsets;
+        for (int i3 = isVertical ? 1 : 0; i3 < offsets.length; i3 += 2) {
+            offsets[i3] += delta;
+        }
+        if (!placeChildren) {
+            return;
+        }
+        // When placement is requested, each placeable's animation, if there is one, gets the same
+        // main-axis shift in its packed raw offset.
+        int placeableCount = current.placeables.size();
+        for (int i5 = 0; i5 < placeableCount; i5++) {
+            ItemAnimation animation = current.animator.getAnimation(i5, current.key);
+            if (animation != null) {
+                long rawOffset = animation.rawOffset;
+                int x = unpackX(rawOffset);
+                int y = unpackY(rawOffset);
+                if (isVertical) {
+                    y += delta;
+                } else {
+                    x += delta;
+                }
+                animation.rawOffset = packXY(x, y);
+            }
+        }
+    }
+
     public MeasuredLazyItem() {
         throw null;
     }
